Calls that move whole lists or batches of shop records run under the client's ordinary time limits, although the bulk insert already asks for the longer 180 allowance. This affects waiting raw inventory and its options, the inventory and cash box uploads, semi-finished products, order sync, daily settlement and loss records. A shop with a long backlog can fail to transfer it, and every retry sends or fetches the same amount again. These calls should request the same allowance as the bulk insert. Signatures, paths and payloads must not change; a stalled call may take longer to fail.

The interface already has a way to say that a call needs more time: the insertMany method carries a fixed ReadTimeout: 180 and WriteTimeout: 180 header pair. Its closest relatives, syncOrderData and syncDailySettlementData, take the same token and the same prebuilt RequestBody, yet they carry no such pair. The same is true of the methods whose body or reply is a Bean around a List: inventory, waiting raw inventory, its option records, the cash box log, semi-finished products and loss records. Nothing in their declarations limits how long those lists can be.

Retrofit only attaches these headers; it does not alter any timeout because of them. The client probably has an interceptor that reads the pair and applies it to the call, and 180 is probably in seconds. Both points should be checked where the client is built. If that holds, a method without the pair gets whatever the client is configured with, which suits a short exchange but not a backlog of records. So I see the cause as an omission in the declarations, and the declarations are where it belongs fixed.

Take uploadInventory with a token and a list of several thousand records. Today the request has the token in the query and the wrapped list as its body, and no timeout header from this method. If the backend needs longer than the client's normal read limit to store the list before answering, the Observable ends in an error, even though the backend may well have saved the records. Afterwards the same call has the same query and body plus ReadTimeout: 180 and WriteTimeout: 180, so the client has what it needs to keep waiting.

The read side matters as much. With getLossRecord and days set to 90, the request today carries the token and days=90 and nothing about time; afterwards it carries the same query and the header pair. The gets for waiting raw inventory and for semi-finished products return lists of the same types that the matching uploads send, so if only the uploads were covered, a shop could store a backlog and then fail to load it back. I therefore treat each upload and its get as one unit.

Raising the limits for the whole client would be simpler to write, but it would also make every short call slow to fail when the network is down. Passing a timeout as a method parameter would change signatures that other code compiles against. The annotation already used on insertMany avoids both. I reuse its exact values rather than choosing new ones per endpoint, because I have no basis for a different figure and a second value would need its own justification.

Callers keep compiling and keep the same return types. LoadWaitInventory.kt calls getWaitRawInventory with only the token, and that call stays as it is. What it can notice is a longer wait before an error if the connection stalls mid-reply. uploadWaitInventorySemiFinished returns a Call, so whoever executes it synchronously could block its thread for longer; that is presumably a background thread already, but it is worth confirming.

The pair may also reach the backend if the interceptor does not strip it. That is already so for insertMany, so an unfamiliar header should be no surprise there, and no path, query name or body format is affected. The comments need attention too: the one on insertMany should mention that the order and settlement uploads around it now share the pair, and the groups that gain it should say why, so that the next list endpoint is declared the same way.

A test should create each interface against a local mock server, invoke the affected methods and check on the recorded request that both headers are present with the value 180, next to the unchanged path and query. It should cover the Call-returning upload as well as the Observables, and subscribe to the latter, since an unsubscribed Observable sends nothing. One check that getLossRecord still sends days would guard the method whose query has more than a token.

@@ -68,31 +68,38 @@
 
     /**
      * Uploads a Bean-wrapped list and answers with a string map; the waiting raw inventory and its
-     * option records then follow the same pattern of upload plus matching get.
-     */
+     * option records then follow the same pattern of upload plus matching get. The lists grow with
+     * the shop's backlog, so these methods and the cash box upload carry the same 180 header pair
+     * as {@link MongoApi#insertMany}.
+     */
+    @Headers({"ReadTimeout: 180", "WriteTimeout: 180"})
     @POST("pos/inventory")
     Observable<Bean<Map<String, String>>> uploadInventory(
             @Query("token") String token,
             @Body Bean<List<InStorageRecordUploadData>> body
     );
 
+    @Headers({"ReadTimeout: 180", "WriteTimeout: 180"})
     @POST("pos/waitRawInventory")
     Observable<Bean<Map<String, String>>> uploadWaitRawInventory(
             @Query("token") String token,
             @Body Bean<List<WaitRawInventoryRecord>> body
     );
 
+    @Headers({"ReadTimeout: 180", "WriteTimeout: 180"})
     @GET("pos/getWaitRawInventory")
     Observable<Bean<List<WaitRawInventoryRecord>>> getWaitRawInventory(
             @Query("token") String token
     );
 
+    @Headers({"ReadTimeout: 180", "WriteTimeout: 180"})
     @POST("pos/optionWaitRawInventory")
     Observable<Bean<Map<String, String>>> uploadOptionWaitRawInventory(
             @Query("token") String token,
             @Body Bean<List<WaitRawInventoryOptionRecord>> body
     );
 
+    @Headers({"ReadTimeout: 180", "WriteTimeout: 180"})
     @GET("pos/getOptionWaitRawInventory")
     Observable<Bean<List<WaitRawInventoryOptionRecord>>> getOptionWaitRawInventory(
             @Query("token") String token
@@ -101,6 +108,7 @@
     /**
      * 上传现金盒记录
      */
+    @Headers({"ReadTimeout: 180", "WriteTimeout: 180"})
     @POST("pos/cashBoxLog")
     Observable<Bean<Map<String, String>>> uploadCashBoxLog(
             @Query("token") String token,
@@ -127,25 +135,30 @@
 
     /**
      * Nested interfaces are implicitly public and static, so each can be created as its own
-     * client; in this group only the waiting semi-finished stock upload returns Call.
+     * client; in this group only the waiting semi-finished stock upload returns Call. All four
+     * methods move whole record lists, so each carries the 180 header pair.
      */
     interface SemiFinishedApi {
+        @Headers({"ReadTimeout: 180", "WriteTimeout: 180"})
         @GET("pos/getSemiFinishedCook")
         Observable<Bean<List<SemiFinishedProductMakeRecord>>> getSemiFinishedCook(
                 @Query("token") String token
         );
 
+        @Headers({"ReadTimeout: 180", "WriteTimeout: 180"})
         @GET("pos/getWaitInventorySemiFinished")
         Observable<Bean<List<WaitInventorySemiFinishedProductStockDto>>> getWaitInventorySemiFinished(
                 @Query("token") String token
         );
 
+        @Headers({"ReadTimeout: 180", "WriteTimeout: 180"})
         @POST("pos/semiFinishedCook")
         Observable<Bean<Map<String, String>>> uploadSemiFinishedCook(
                 @Query("token") String token,
                 @Body Bean<List<SemiFinishedProductMakeRecord>> body
         );
 
+        @Headers({"ReadTimeout: 180", "WriteTimeout: 180"})
         @POST("pos/waitInventorySemiFinished")
         Call<Bean<Map<String, String>>> uploadWaitInventorySemiFinished(
                 @Query("token") String token,
@@ -235,6 +248,11 @@
     }
 
     interface OrderSyncApi {
+        /**
+         * A batch of orders can be large and slow to store, so the upload carries the 180 header
+         * pair.
+         */
+        @Headers({"ReadTimeout: 180", "WriteTimeout: 180"})
         @POST("pos/syncOrderData")
         Observable<Bean<Map<String, String>>> syncOrderData(
                 @Query("token") String token,
@@ -244,8 +262,8 @@
 
     interface MongoApi {
         /**
-         * Carries the same 180 header pair, here on an upload of a prebuilt body rather than a
-         * download.
+         * Carries the same 180 header pair as the order and daily settlement uploads around it,
+         * here too on an upload of a prebuilt body rather than a download.
          */
         @Headers({"ReadTimeout: 180", "WriteTimeout: 180"})
         @POST("mongo/v2/insertMany")
@@ -256,6 +274,11 @@
     }
 
     interface DailySettlementApi {
+        /**
+         * Settlement data is sent as one prebuilt body, so it carries the 180 header pair like the
+         * order upload.
+         */
+        @Headers({"ReadTimeout: 180", "WriteTimeout: 180"})
         @POST("pos/syncDailySettlementData")
         Observable<Bean<Map<String, String>>> syncDailySettlementData(
                 @Query("token") String token,
@@ -338,6 +361,10 @@
     }
 
     interface LossRecordApi {
+        /**
+         * Sends the whole list in one request, so it carries the 180 header pair.
+         */
+        @Headers({"ReadTimeout: 180", "WriteTimeout: 180"})
         @POST("pos/upLoadLossRecord")
         Observable<Bean<Map<String, String>>> uploadLossRecord(
                 @Query("token") String token,
@@ -346,8 +373,10 @@
 
         /**
          * days is a primitive int, so unlike the nullable quantity above it is always present in
-         * the query.
-         */
+         * the query. Many days can mean a long list, so the download carries the 180 header pair
+         * as well.
+         */
+        @Headers({"ReadTimeout: 180", "WriteTimeout: 180"})
         @GET("pos/getLossRecord")
         Observable<Bean<List<LossRecord>>> getLossRecord(
                 @Query("token") String token,
